The `/httpd restart` command always waits a fixed three seconds between stopping and starting the web server. Anything typed after `restart` is silently ignored. Admins whose server needs more time to release its port, or who want an immediate restart, have no way to change the wait.

Restart should accept an optional number of seconds, e.g. `/httpd restart 10`. With no number it keeps today's three-second wait. A value that is not a whole number from 0 to 300 should be refused with a clear message, and the running server should be left untouched. After stopping, the sender should be told how long the wait will be.

The restart branch of `serverCommandFunctions` stops the handler and then schedules two `BukkitRunnable`s. Both use a literal `60L` delay: the first calls `HttpServerHandler.start()`, the second reports to the sender whether `isRunning()` is true. The comment above the first task warns that the two delays must stay equal, because the report otherwise runs before the start. `args` is only ever read at index 0, so `/httpd restart 10` behaves exactly like `/httpd restart`. The wait cannot be changed without recompiling.

The fix is a single delay value, computed once and fed to both `runTaskLater` calls. Then the coupling the comment warns about is enforced by the code rather than by a comment. I could have made the delay a config entry read through the plugin. But the file only reaches the configuration via `SpigotHttpServer.reloadConfiguration()`, and a per-invocation argument fits a one-off admin action better. A config key would also change the stored settings format, which I want to avoid.

I add a small static helper, `parseRestartDelay`, next to three constants: a default of 3 seconds, a maximum of 300 seconds and 20 ticks per second. With fewer than two arguments it returns 3 × 20 = 60 ticks, so the plain command keeps its current timing. Otherwise it parses `args[1]` with `Long.parseLong`. It returns -1 for a non-number, a negative value, or anything above 300 seconds. The upper cap keeps the tick product far from overflow and stops an accidental huge wait from leaving the site down for hours.

Parsing happens at the very top of `case "restart"`, before `isRunning()` is consulted. An invalid argument therefore never stops a running server. The sender gets a red message and the method returns true, consistent with the other branches, which report their own outcome instead of falling back to the usage text. The local is declared `final` so both anonymous runnables can capture it. Because `restart` is the last case in the switch, the declaration's scope creates no clash.

When the server is not running, the existing branch starts it immediately, and I leave that alone. A delay only makes sense between a stop and a start. The argument is still validated there, so a typo is reported rather than silently accepted. In the running branch, after the stop attempt, the sender now gets a line saying how many seconds until the start. Today's only feedback arrives after the delay, which is confusing for longer waits.

Examples: `/httpd restart` while running currently stops, then starts and reports at 60 ticks. That stays exactly the same. `/httpd restart 10` currently also uses 60 ticks; afterwards both tasks use 200 ticks, about ten seconds. `/httpd restart abc` currently restarts with 60 ticks. Afterwards it prints the refusal and the server keeps running. `/httpd restart 0` schedules both tasks with a zero delay, which Bukkit runs on the next tick. They share the same target tick, and the start was scheduled first, so the scheduler probably runs it before the report, just as with equal non-zero delays today.

Besides the helper and the two delay sites, the comment above the start task has to be rewritten. It names the literal 60 ticks and tells maintainers to keep two delays in sync, which is no longer true once both read `restartDelay`. The command's usage string in the plugin descriptor probably deserves a mention of the optional seconds as well. That lives outside this class and still has to be checked.

A test should pin down `parseRestartDelay` for: no second argument (60), "0" (0), "300" (6000), "301", "-1" and "x" (all -1). It should also check that an invalid argument with a running handler leaves `isRunning()` true and schedules nothing. The other sub-commands ignore extra arguments today and continue to do so.

@@ -19,6 +19,30 @@
 	 * branch needs it to schedule its delayed tasks.
 	 */
 	private static JavaPlugin plugin;
+	
+	// Restart delay used when no seconds are given, and the largest delay accepted.
+	private static final long DEFAULT_RESTART_DELAY_SECONDS = 3L;
+	private static final long MAX_RESTART_DELAY_SECONDS = 300L;
+	private static final long TICKS_PER_SECOND = 20L;
+	
+	/**
+	 * Reads the optional seconds argument of "restart" and returns the delay in ticks,
+	 * or -1 if the argument is not a whole number between 0 and the maximum.
+	 */
+	private static long parseRestartDelay(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_RESTART_DELAY_SECONDS * TICKS_PER_SECOND;
+		}
+		try {
+			long seconds = Long.parseLong(args[1]);
+			if (seconds < 0 || seconds > MAX_RESTART_DELAY_SECONDS) {
+				return -1L;
+			}
+			return seconds * TICKS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	
 	public ServerCommands(JavaPlugin plug) {
 		plugin = plug;
@@ -101,6 +125,13 @@
 			}
 			
 		case "restart":
+			// An optional second argument sets the delay, in seconds, between stop and start.
+			final long restartDelay = parseRestartDelay(args);
+			if (restartDelay < 0) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cRestart delay must be a whole number of seconds from 0 to " + MAX_RESTART_DELAY_SECONDS + "."));
+				return true;
+			}
+			
 			if (!HttpServerHandler.isRunning()) {
 				
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Spigot HTTP Server is not running... Starting!"));
@@ -114,15 +145,16 @@
 					HttpServerHandler.stop();
 				} catch (Exception e) { e.printStackTrace(); }
 				
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Spigot HTTP Server starting again in " + (restartDelay / TICKS_PER_SECOND) + " second(s)..."));
+				
 				try {
-					// The start runs 60 ticks (about 3 seconds at 20 ticks per second) after the
-					// stop. The report below uses the same delay, so changing one delay without
-					// the other can report before the start has run.
+					// The start runs restartDelay ticks (3 seconds by default) after the stop.
+					// The report below is scheduled with the same delay, after the start.
 					new BukkitRunnable() {
 						public void run() {
 							try { HttpServerHandler.start(); } catch (Exception e) { e.printStackTrace(); }
 						}
-					}.runTaskLater(plugin, 60L);
+					}.runTaskLater(plugin, restartDelay);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,7 +167,7 @@
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnable to restart Spigot HTTP Server!"));
 						}
 					}
-				}.runTaskLater(plugin,  60L);
+				}.runTaskLater(plugin, restartDelay);
 				
 				// true is returned at once. The sender gets the outcome only when the delayed
 				// check runs.
